The saved month and the two amounts can only be written as raw strings, so every caller that stores them has to build the exact text the getters expect, and nothing ensures that what is written reads back the same. Reading the save month is also lenient: a month of 13 quietly becomes January of the next year, and trailing text is ignored, so bad stored data turns into a plausible wrong date. I want typed ways to store the month and the amounts, and a save month read that rejects anything other than a real six-digit year and month.

Today `CheaperApproach` holds the save month in `mCheaperApproachSaveDate` and the two amounts in `mNAmount` and `mN1Amount`, all as strings. The getters turn those strings into a `Date` or an `Integer` on demand. The only setters are `setCheaperApproachSaveDate(String)` and `setCheaperApproachTotalAmountInfo(...)`, and the nested class offers only a `(String, String)` constructor. Reading is typed, but writing is not. Any code that wants to record "this month" or an amount of 1500 has to format a `Date` with the `"yyyyMM"` pattern itself, or call `String.valueOf` on the amount, and it has to get that right without help from the class.

The save month getter adds to the problem. It builds a `SimpleDateFormat` with `CHEAPER_APPROACH_SAVE_DATE_PATTERN`, leaves it lenient, and calls `parse(String)`, which only needs a prefix of the text to match. So `"202004"` gives 1 April 2020 at midnight, as intended. But `"202013"` gives 1 January 2021, and `"202004xx"` gives 1 April 2020. The comment in that method already says this openly. A caller comparing the saved month with the current one gets a plausible but wrong date and cannot tell that the stored value was damaged. The class's own contract is to return null for text it cannot read, and leniency undermines that.

The two features belong together. If I add typed setters but leave the lenient parse, a round trip still hides corruption. If I make the parse strict but leave callers to format strings by hand, every hand-made string is a new chance to hit the strict rules. So one object is in charge of both directions: it writes with a single formatter and reads with the same strict formatter.

For the month I add a private `newSaveDateFormat()` that returns a non-lenient `SimpleDateFormat` for the existing pattern, pinned to `Locale.US`. The pattern and its meaning stay as they are: four-digit year, two-digit month, read in the default time zone. The locale only fixes the digits to ASCII, so the stored text does not depend on the device language. For a default locale that already uses ASCII digits the output is identical, so saved data and anything a server reads from this JSON stay the same. I also add a private length constant of six, which follows from the pattern, and rewrite the constant's comment to state the strict rules.

The new getter first keeps the existing empty check. It then requires exactly six characters, all between `'0'` and `'9'`, and only then parses with a `ParsePosition`. It accepts the result only when the parser returns a date and consumed the whole string. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so `ParseException` is no longer needed and its import becomes `ParsePosition`. With leniency off, `SimpleDateFormat` catches the calendar's range error internally and returns null, so `"202013"` and `"202000"` both yield null. The explicit digit loop covers cases the pattern alone handles loosely, such as a leading sign or whitespace, and it also makes the rule readable in the method itself. The position check is then mostly a second safeguard, but it costs nothing.

I could have kept the lenient parse and tried to normalise afterwards, for example by formatting the parsed date back and comparing it with the input. That is indirect and builds a second formatter per call. Rejecting by shape and then letting a strict formatter check the range states the rule directly. I could also have changed the existing `setCheaperApproachSaveDate(String)` to validate its argument, but callers already pass `null` to it to clear the value, and stored JSON may hold older text that should still load and then read back as null, not fail on the way in. So the string setter stays as it is.

The typed month setter cannot be an overload named `setCheaperApproachSaveDate(Date)`. The program already calls `setCheaperApproachSaveDate(null)` to clear the date, and with a `String` and a `Date` overload that call would become ambiguous and stop compiling. I therefore name it `setCheaperApproachSaveMonth(Date)`. A null argument clears the field, which matches what the string setter does with null. The day and time of the given date are dropped by the pattern, so storing 17 April 2020 at 15:30 writes `"202004"`, and reading it back gives 1 April 2020 at midnight. The comment says this so nobody expects the exact instant back.

One edge remains on the write side. A date beyond year 9999 formats with five year digits, so the text is seven characters long and the strict getter returns null for it. I document this rather than throw, because no real save date gets there, and throwing from a setter would be a harsher contract than the rest of the class uses. Years below 1000 pad to four digits and read back correctly. Year 0000 cannot be produced by formatting, and on reading it fails the strict calendar check.

For the amounts, the two getters contain the same parse logic twice. I move it into a private static `parseAmount(String)` with unchanged behaviour: empty gives null, `Integer.parseInt` failures give null. `"1500"` still gives 1500, and `"1,500"` or `"99999999999"` still give null. I keep the example comment on the helper. The counterpart `formatAmount(Integer)` returns null for null and otherwise `Integer.toString`, which always writes plain ASCII decimal digits with a leading minus for negative values. Every value it produces parses back to the same `Integer`. That closes the round trip for amounts exactly.

On top of those helpers, the nested class gains `setNAmount(Integer)` and `setN1Amount(Integer)`, plus a static `fromAmounts(Integer, Integer)` that returns a new instance through the existing `(String, String)` constructor. I use a factory instead of an `(Integer, Integer)` constructor on purpose: a call such as `new CheaperApproachTotalAmountInfo(null, null)` would become ambiguous between the two constructors and break any caller that writes it. The outer class gets `setCheaperApproachTotalAmounts(Integer, Integer)`, which replaces the nested object with one built by `fromAmounts`. When both arguments are null it still installs a nested object whose fields are null. Clearing the nested object entirely remains the job of `setCheaperApproachTotalAmountInfo(null)`, which is what the program already does.

Callers do notice one thing. `getCheaperApproachSaveDate()` now returns null for stored text that used to produce a shifted or truncated date. The activity that reads the saved month then sees the same null it already has to handle for an empty value, which is the intended outcome. Valid six-digit months read exactly as before. The string setter, the nested getters, and the JSON field names are untouched, and the stored text for a month written by the new setter matches what a correct hand-written value would have been.

I also adjust the comment at the top of the class. It should say that the getters return null for malformed or out-of-range text, and that the typed setters write values in the form the getters read back. Without that, the summary would describe only half of what the class now guarantees.

Tests should pin down several cases. `"202004"` reads as 1 April 2020 at local midnight. `"202013"`, `"202000"`, `"20204"`, `"202004xx"`, `"+20204"` and `"0000 1"` all read as null. `setCheaperApproachSaveMonth` with a mid-month afternoon date stores `"202004"` and reads back the first of that month. Setting null clears the field. `fromAmounts(1500, -20)` stores `"1500"` and `"-20"` and reads back 1500 and -20. `fromAmounts(null, null)` stores nulls. `setCheaperApproachTotalAmounts` followed by `toJson` and `fromJson` gives the same integers back. The existing string paths should keep their results, including `"1,500"` still giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved month string and a nested pair of amount strings, which are read and written as
  * JSON through Gson and passed between components as a Parcelable. Values stay as raw strings, and
- * the getters convert them on demand, returning null for empty or unparsable text instead of
- * throwing. fromJson returns an empty instance rather than null, while toJson returns null for a
- * null argument.
+ * the getters convert them on demand, returning null for empty, malformed or out-of-range text
+ * instead of throwing, and the typed setters write values in exactly the form the getters read
+ * back. fromJson returns an empty instance rather than null, while toJson returns null for a null
+ * argument.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -20,17 +21,35 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheaperApproach implements Parcelable{
 
     /**
-     * A four-digit year followed by a two-digit month. Parsing it gives the first day of that
-     * month at midnight in the default time zone.
+     * A four-digit year followed by a two-digit month, written and read with ASCII digits. Parsing
+     * it gives the first day of that month at midnight in the default time zone. Parsing is
+     * strict: a month outside 01 to 12, a length other than six characters or any character that
+     * is not a digit makes the value unreadable.
      */
     public static final String CHEAPER_APPROACH_SAVE_DATE_PATTERN = "yyyyMM";
+
+    /**
+     * Length of a value written with {@link #CHEAPER_APPROACH_SAVE_DATE_PATTERN}.
+     */
+    private static final int CHEAPER_APPROACH_SAVE_DATE_LENGTH = 6;
+
+    /**
+     * Creates a non-lenient formatter for the save month. ASCII digits are used regardless of the
+     * default locale; the default time zone still applies.
+     */
+    private static DateFormat newSaveDateFormat() {
+        DateFormat format = new SimpleDateFormat(CHEAPER_APPROACH_SAVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Two amounts kept as the JSON strings found under "n_amount" and "n_1_amount".
@@ -67,27 +86,56 @@
             mN1Amount = n1Amount;
         }
 
+        /**
+         * Builds an instance from typed amounts. A null amount is stored as null, so the matching
+         * getter returns null for it; any other value is stored as its plain decimal text and
+         * reads back unchanged.
+         */
+        @NonNull
+        public static CheaperApproachTotalAmountInfo fromAmounts(@Nullable Integer nAmount, @Nullable Integer n1Amount) {
+            return new CheaperApproachTotalAmountInfo(formatAmount(nAmount), formatAmount(n1Amount));
+        }
+
         // Retrieve
         @Nullable
         public Integer getNAmount() {
-            // Example: "1500" gives 1500. Null, "", "1,500" or a number beyond int range give
-            // null.
-            if (TextUtils.isEmpty(mNAmount)) return null;
+            return parseAmount(mNAmount);
+        }
+
+        @Nullable
+        public Integer getN1Amount() {
+            return parseAmount(mN1Amount);
+        }
+
+        // Store
+        public void setNAmount(@Nullable Integer nAmount) {
+            mNAmount = formatAmount(nAmount);
+        }
+
+        public void setN1Amount(@Nullable Integer n1Amount) {
+            mN1Amount = formatAmount(n1Amount);
+        }
+
+        /**
+         * Example: "1500" gives 1500. Null, "", "1,500" or a number beyond int range give null.
+         */
+        @Nullable
+        private static Integer parseAmount(@Nullable String amount) {
+            if (TextUtils.isEmpty(amount)) return null;
             try {
-                return Integer.parseInt(mNAmount);
+                return Integer.parseInt(amount);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
 
-        @Nullable
-        public Integer getN1Amount() {
-            if (TextUtils.isEmpty(mN1Amount)) return null;
-            try {
-                return Integer.parseInt(mN1Amount);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        /**
+         * Writes an amount in the form parseAmount reads: plain decimal digits with a leading
+         * minus sign for negative values and no grouping separators.
+         */
+        @Nullable
+        private static String formatAmount(@Nullable Integer amount) {
+            return (null == amount) ? null : Integer.toString(amount);
         }
 
         @Override
@@ -164,22 +212,44 @@
 
     public void setCheaperApproachSaveDate(String cheaperApproachSaveDate) { mCheaperApproachSaveDate = cheaperApproachSaveDate; }
 
+    /**
+     * Stores the year and month of the given date, in the default time zone, as the save date. A
+     * null date clears the save date. The day and time are dropped, so reading it back gives the
+     * first day of that month at midnight. A year beyond 9999 is written with more than four
+     * digits and then reads back as null.
+     */
+    public void setCheaperApproachSaveMonth(@Nullable Date saveMonth) {
+        mCheaperApproachSaveDate = (null == saveMonth) ? null : newSaveDateFormat().format(saveMonth);
+    }
+
     public void setCheaperApproachTotalAmountInfo(CheaperApproachTotalAmountInfo cheaperApproachTotalAmountInfo) {
         mCheaperApproachTotalAmountInfo = cheaperApproachTotalAmountInfo;
+    }
+
+    /**
+     * Replaces the nested object with one holding the given amounts. Null amounts are stored as
+     * null; the nested object itself is still set. Use setCheaperApproachTotalAmountInfo(null) to
+     * remove it.
+     */
+    public void setCheaperApproachTotalAmounts(@Nullable Integer nAmount, @Nullable Integer n1Amount) {
+        mCheaperApproachTotalAmountInfo = CheaperApproachTotalAmountInfo.fromAmounts(nAmount, n1Amount);
     }
 
     // Retrieve
     @Nullable
     public Date getCheaperApproachSaveDate() {
         if (TextUtils.isEmpty(mCheaperApproachSaveDate)) return null;
-        // SimpleDateFormat is lenient by default and uses the default locale and time zone. A
-        // month of 13 therefore rolls into January of the following year, and text after the six
-        // digits is ignored.
-        DateFormat format = new SimpleDateFormat(CHEAPER_APPROACH_SAVE_DATE_PATTERN);
-        Date parse;
-        try {
-            parse = format.parse(mCheaperApproachSaveDate);
-        } catch (ParseException e) {
+        // Only exactly six ASCII digits forming a real year and month are accepted. A month of 13,
+        // a month of 00, a sign or text after the six digits all give null instead of a shifted
+        // or truncated date.
+        if (mCheaperApproachSaveDate.length() != CHEAPER_APPROACH_SAVE_DATE_LENGTH) return null;
+        for (int i = 0; i < CHEAPER_APPROACH_SAVE_DATE_LENGTH; i++) {
+            char c = mCheaperApproachSaveDate.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parse = newSaveDateFormat().parse(mCheaperApproachSaveDate, position);
+        if (null == parse || position.getIndex() != mCheaperApproachSaveDate.length()) {
             return null;
         }
         return parse;
